Code that reads a reference-programme interval has to walk raw JAXB objects: position via getPos().getV(), quantity via getQty().getV(), reason codes via getReason().get(i).getReasonCode().getV(). Qty, Price and Reason are optional, and Pos can be missing when the unmarshaller does not validate. Each such chain can throw a NullPointerException that says nothing about the document. The interval should answer these questions itself: its position, whether it has a quantity or price, the quantity value, and its reason codes. A missing Pos should be reported clearly. None of this may change the XML that is read or written.

The class is a JAXB binding for the interval element of the reference-programme schema. It holds four fields: a required Pos, an optional Qty, an optional Price and a repeating Reason. It exposes them only as raw schema objects through plain getters and setters, and through a lazily created live list for reasons. Every caller that wants an actual number or code has to reach through those objects and knows nothing of which parts may be absent.

The program's own test reads an interval as getPos().getV(), getQty().getV() and getReason().get(0).getReasonCode().getV(). That works for a full interval with position 2, quantity 980 and reason A26. For an interval with no Qty element, getQty() returns null and the second chain throws a NullPointerException. The field comment on pos already warns that a missing Pos leaves the field null when the unmarshaller does not validate, so the first chain can fail the same way. Nothing in the class turns either case into a message about the document.

Reading reasons has a subtler cost. getReason() creates an empty list on first access. A caller that only wants to know whether any reason is present mutates the object just by asking. The comment there notes that an empty list writes no Reason element, so the XML is safe, but the object's state still changes as a side effect of a question.

I want the interval to offer typed readers for the parts of its content that callers actually use. getPosition() returns the position number and throws an IllegalStateException saying the interval has no Pos element when pos is null. Pos is required by the schema, so absence is a broken document, not a normal case. An Optional would hide that, and a sentinel such as 0 could be mistaken for a real position. The exception is the honest answer and it names the problem.

For the optional parts I add hasQty() and hasPrice() as presence checks. I also add getQtyValue(), which returns an Optional holding the quantity, or an empty Optional when there is no Qty element or the element carries no value. Optional suits this case because absence is legal per the schema. Returning null would just move the NullPointerException one step further from its cause.

I leave Price at a presence check. The program only reads positions, quantities and reason codes through getV() on these schema types today. I do not want to build on a value accessor of AmountType whose shape I have not checked. A later change can add a price value reader once that is confirmed.

For reasons, hasReasons() reads the field directly. It returns true only when the list exists and is non-empty, and it never creates the list. getReasonCodes() returns the codes in document order as an unmodifiable list and skips entries that carry no code, so a partial Reason cannot produce a null entry. When there is no list at all it returns Collections.emptyList() without allocating the field. hasReasonCode(String) answers whether a given code appears, and treats a null argument as "no".

The read-only list is deliberate. getReason() is documented as the live list, and its javadoc explains that this is why there is no setter. A second live view of the codes would suggest that adding to it changes the interval, which it cannot. An unmodifiable copy makes the direction of data flow obvious. I mention it in the getReason() javadoc so that readers of the mutable accessor find the read-only one.

One alternative the code itself suggests is to keep everything on the schema objects and teach callers to null-check. That spreads the knowledge of which elements are optional across every reader of the model, which is the awkwardness I want to remove. Another is to make getQty() or getPos() return defaults instead of null. That would change what existing callers get. It would also blur the distinction between an absent element and one present with a value, which matters when the object is written back out.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only the four fields. Getter and setter pairs are not bound unless annotated. The new readers are plain methods without annotations, so they add nothing to the XML and nothing to the set of properties JAXB sees. propOrder still lists pos, qty, price and reason, and no field is added or renamed. I extend the class javadoc to say that the derived readers are not bound, because a maintainer looking at names like getQtyValue() might otherwise wonder whether a QtyValue element appears. I also extend the Pos field comment so that it says how the missing case is now reported.

Existing callers keep working unchanged. getPos(), getQty(), getPrice() and getReason() keep their signatures and behaviour, and the factory method still creates the object with the no-argument constructor. The new methods only read fields and call getV() on them, and getReasonCodes() also calls getReasonCode() on each ReasonType, exactly as the test already does.

Take the two examples. For the full interval with Pos 2, Qty 980 and one reason A26, getPosition() gives 2. getQtyValue() gives an Optional holding 980, hasQty() is true, getReasonCodes() is a one-element list containing A26, and hasReasonCode("A26") is true. For an interval with Pos 3 and no Qty and no Reason, today's getQty().getV() throws a NullPointerException. The new getQtyValue() returns an empty Optional, hasQty() is false, and getReasonCodes() is empty. hasReasons() is false and leaves the reason field null, while calling getReason() would have created an empty list.

Edge cases worth covering: a Reason whose ReasonCode is missing is skipped, not returned as null. A Qty element without a value gives an empty Optional, not an Optional of null, because I use ofNullable. getReasonCodes() returns a fresh list on each call once the reason list exists, so later additions through getReason() show up on the next call and earlier results do not change under the caller. getPosition() on a missing Pos raises IllegalStateException with the message "Interval has no Pos element".

Tests should pin these down. Unmarshal an interval with and without Qty and Reason and check the presence flags and values. Check that getReasonCodes() rejects modification. Check that hasReasons() does not create the list, by calling it and then confirming the interval still marshals without Reason. Check that an interval lacking Pos raises the IllegalStateException from getPosition(). A round-trip test should confirm that the marshalled output is identical with and without the readers having been called.

@@ -5,8 +5,11 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import xsd.etso_core_cmpts.AmountType;
 import xsd.etso_core_cmpts.PositionType;
@@ -16,6 +19,8 @@
  * Bound by field access, so JAXB reads and writes these fields directly and the setters are not
  * called during unmarshalling. propOrder fixes the written order as Pos, Qty, Price, Reason, and
  * it uses Java field names, so renaming a field means updating it here too.
+ * Only fields are bound, so the derived readers below (getPosition, hasQty, getQtyValue, hasPrice,
+ * hasReasons, getReasonCodes, hasReasonCode) add nothing to the XML that is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Interval_Type", propOrder = {
@@ -27,7 +32,8 @@
 public class IntervalType {
 
     // Required only in the schema sense. Without schema validation on the unmarshaller, a missing
-    // Pos leaves this field null.
+    // Pos leaves this field null. getPosition() reports that case with an IllegalStateException
+    // rather than a NullPointerException.
     @XmlElement(name = "Pos", required = true)
     protected PositionType pos;
     @XmlElement(name = "Qty")
@@ -62,6 +68,22 @@
     }
 
     /**
+     * Gets the number held by the Pos element of this interval.
+     *
+     * @return
+     *     the position of this interval within its period
+     * @throws IllegalStateException
+     *     if the interval has no Pos element
+     *
+     */
+    public int getPosition() {
+        if (pos == null) {
+            throw new IllegalStateException("Interval has no Pos element");
+        }
+        return pos.getV();
+    }
+
+    /**
      * Gets the value of the qty property.
      *
      * @return
@@ -86,6 +108,32 @@
     }
 
     /**
+     * Tells whether this interval carries a Qty element.
+     *
+     * @return
+     *     true if the qty property is set
+     *
+     */
+    public boolean hasQty() {
+        return qty != null;
+    }
+
+    /**
+     * Gets the value of the Qty element, if there is one.
+     *
+     * @return
+     *     the quantity, or an empty optional when the interval has no Qty element
+     *     or the element carries no value
+     *
+     */
+    public Optional<BigDecimal> getQtyValue() {
+        if (qty == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(qty.getV());
+    }
+
+    /**
      * Gets the value of the price property.
      *
      * @return
@@ -107,6 +155,17 @@
      */
     public void setPrice(AmountType value) {
         this.price = value;
+    }
+
+    /**
+     * Tells whether this interval carries a Price element.
+     *
+     * @return
+     *     true if the price property is set
+     *
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     /**
@@ -128,6 +187,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ReasonType }
+     *
+     * <p>
+     * To read the reason codes without creating the list, use {@link #getReasonCodes()}.
      *
      *
      */
@@ -140,4 +202,50 @@
         return this.reason;
     }
 
+    /**
+     * Tells whether this interval carries at least one Reason element.
+     * Unlike {@link #getReason()}, this never creates the list.
+     *
+     * @return
+     *     true if the reason list exists and is not empty
+     *
+     */
+    public boolean hasReasons() {
+        return reason != null && !reason.isEmpty();
+    }
+
+    /**
+     * Gets the reason codes of this interval, in document order.
+     * Reasons without a code are skipped. The returned list is a read-only snapshot.
+     *
+     * @return
+     *     the reason codes, never null
+     *
+     */
+    public List<String> getReasonCodes() {
+        if (reason == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(reason.size());
+        for (ReasonType item : reason) {
+            if (item != null && item.getReasonCode() != null && item.getReasonCode().getV() != null) {
+                codes.add(item.getReasonCode().getV());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether one of the reasons of this interval carries the given code.
+     *
+     * @param code
+     *     the reason code to look for
+     * @return
+     *     true if a reason with this code is present, false for a null code
+     *
+     */
+    public boolean hasReasonCode(String code) {
+        return code != null && getReasonCodes().contains(code);
+    }
+
 }
